The connection statistics cannot be read per link. A success record, the break that ends the link and the online time it reached are uploaded as separate records with nothing in common. It is therefore impossible to tell which connect a break belongs to, or whether short links come from automatic or manual connects. Every success record should carry an identifier unique to that link. The break and online time reported for the link should repeat it and say who started the connect. Reports that belong to no known link must go out as they do today, and existing fields and calls must stay unchanged.

Each method here builds its own record, fills in a few values and uploads it. The success record holds the connect time, the effect cause, the connect type and the extra text. The break record adds only `connect_break_reason`, and the online time record adds only `online_minutes`. Nothing is remembered from one call to the next, so three records about the same link share no value these methods put there to join them by.

That matters most for unstable links. Take a manual connect that needs 4 seconds, drops with `status=8,newState=0`, and is reported with 0 online minutes. Today the success record says `connect_time` 4 and `connect_type` 用户手动连接, the break record says only the reason, and the third record says only 0. Someone looking at the zero cannot see that the link was started by hand, nor which reason ended it. Matching by time would be guesswork, especially when a device reconnects several times in a row.

I want the success record to open a link with a fresh identifier, and the two later records to repeat it. For the same example, the success record keeps its four values and gains a `link_id`; the break record keeps its reason and gains the same `link_id` plus `link_connect_type` 用户手动连接; the online time record keeps its 0 and gains the same two. One lookup then gives the whole story of the link.

The alternative is to have callers hold the identifier and pass it in. Both the automatic and the manual connect code report success, breaks and online time through these static methods, so that would change every signature and duplicate the bookkeeping in two places. Keeping the current link in this class leaves all calls as they are. For the identifier I prefer a random UUID to a counter, because a counter held in memory starts again with each process, and links from different runs or devices would then collide.

The delicate part is a report without a link. A break can arrive before any success in this process, or a second break can follow a connect that never succeeded. Blindly attaching the latest link would blame an older, already finished one. So each link accepts one break and one online time, tracked separately. With no link, or one whose break has already been reported, the break record gets exactly the content it has now. Separate marks also mean it does not matter whether the break or the online time comes first, and a break does not have to discard the link before its online time is sent.

I put the connect type under its own key on the break and online time records instead of reusing `connect_type`. Those two methods do not put `connect_type` today, and an existing query that groups by that key could quietly start counting breaks as connects. On the success record the type is already present, so only the identifier is new there. All the other keys and values stay as they are, which keeps saved queries meaningful.

Bluetooth callbacks probably do not all arrive on one thread, so opening a link and claiming it for a record need to happen under the same lock. The upload itself stays outside it. One limit remains: if the break of an old link is reported only after the next success, it is credited to the new link. Without an identifier from the caller this class cannot tell the two apart, and I accept that in exchange for leaving the calls alone.

A test should pin down that success, break and online time share one identifier in either order of the last two, and that a second success yields a different one. It should also check that a break before any success, and a second break on the same link, carry neither new key, and that the type on the later records equals the one given at success.

@@ -2,11 +2,55 @@
 
 import com.aliyun.sls.android.sdk.model.Log;
 
+import java.util.UUID;
+
 /**
  * Connection statistics sent to the event log (the upload itself is skipped when event logging
- * is off).
+ * is off). The success, break and online time records of one link share a link_id.
  */
 public class EventStat {
+
+    /**
+     * An established link. It takes one break and one online time report, in any order; further
+     * ones do not belong to it.
+     */
+    private static class Link {
+        final String id = UUID.randomUUID().toString();
+        final String connectType;
+        boolean breakReported;
+        boolean onlineTimeReported;
+
+        Link(String connectType) {
+            this.connectType = connectType;
+        }
+
+        void putInto(Log log) {
+            log.PutContent("link_id", id);
+            log.PutContent("link_connect_type", connectType);
+        }
+    }
+
+    /** The link of the latest success record, null before the first one. */
+    private static Link sLink;
+
+    private static synchronized String openLink(String connectType) {
+        sLink = new Link(connectType);
+        return sLink.id;
+    }
+
+    private static synchronized void putLinkOfBreak(Log log) {
+        if (sLink != null && !sLink.breakReported) {
+            sLink.breakReported = true;
+            sLink.putInto(log);
+        }
+    }
+
+    private static synchronized void putLinkOfOnlineTime(Log log) {
+        if (sLink != null && !sLink.onlineTimeReported) {
+            sLink.onlineTimeReported = true;
+            sLink.putInto(log);
+        }
+    }
 
     private static Log createConnectLog(String status) {
         EventUpload.init();
@@ -29,6 +73,7 @@
         log.PutContent("connect_effect_cause", effectCause);
         log.PutContent("connect_type", connectType);
         log.PutContent("extra", extra);
+        log.PutContent("link_id", openLink(connectType));
         EventUpload.uploadLog(log);
     }
 
@@ -47,6 +92,7 @@
     public static void onConnectBreak(String reason) {
         Log log = createConnectLog("break");
         log.PutContent("connect_break_reason", reason);
+        putLinkOfBreak(log);
         EventUpload.uploadLog(log);
     }
 
@@ -56,6 +102,7 @@
     public static void onOnlineTime(long minutes) {
         Log log = createConnectLog("online_time");
         log.PutContent("online_minutes", String.valueOf(minutes));
+        putLinkOfOnlineTime(log);
         EventUpload.uploadLog(log);
     }
 
